The favorites helper can check whether a news item is flagged and can flag it, but it has no way to take an item back out of a user's favorites. A user who saves an article by mistake cannot undo it. Add a blocking call that clears the "favorites" flag for a news item and user. It should report the outcome the same way flagging does.

Today `addMyStore` builds a JSON body for the flag endpoint. The body holds `flag_name` "favorites", `entity_id`, `uid` and an `action` that is hard-coded to "flag". It posts the body with the current token through `HttpUtil.execute` and reads the first element of the reply array as the result. Any exception, or an empty array, leaves the result false. The endpoint takes the action as a plain field, which suggests it also accepts the opposite action. The flag service in plain use calls that action "unflag", so clearing a favorite is probably the same request with that one value changed. The class offers no such request, so a favorite can only ever be added.

One option is to copy `addMyStore` into a second method and change the string. That would give two twenty-line bodies that differ in one literal and one log label, and they would drift apart. Instead I move the body into a private `postFlagAction` that takes the action and a log tag. `addMyStore` passes "flag" and its own name, and the new public `removeMyStore` passes "unflag". `addMyStore` keeps its signature and `@Override`, so the call path behind `autoStoreNews` does not change. The activity that calls `autoStoreNews` gets exactly what it gets now. `removeMyStore` is not marked `@Override`, because the `IStore` interface lives elsewhere and I do not want to force every implementation to change. It can be added to the interface later if needed.

Behaviour of the existing call stays identical. For `addMyStore(12, 3)` the body is still flag_name favorites, entity_id 12, action flag, uid 3. The log line still reads "addMyStore res == " followed by the reply, because the tag passed in is that same name. For `removeMyStore(12, 3)` the body is the same except that action is "unflag". A reply of `[true]` gives true, and `[false]`, `[]` or a non-boolean first element gives false, just as for flagging.

There are two edge cases. Unflagging an item that is not flagged is left to the server; whatever it answers goes through the same parsing, so a false or an error comes back as false. Like the other two calls, `removeMyStore` blocks until `HttpUtil` returns, so callers must run it off the main thread. I keep it synchronous rather than adding an Rx wrapper, which matches `addMyStore` and keeps the scope to the one missing capability. The header comment lists the calls that post a JSON body, so it has to name the new one and mention clearing. The comment on the action line has to say the action is now a parameter.

A test should check three things. The body for each public method carries the right action string, and the other three fields are unchanged. The results for replies `[true]`, `[false]` and `[]` are true, false and false.

@@ -1,8 +1,8 @@
 /*
- * Checks and sets a "favorites" flag on a news item for a user through the service's flag
- * endpoints. isSoreNews and addMyStore each post a JSON body with the current token and wait for
- * HttpUtil to return. autoStoreNews runs the check and, only when needed, the flag call on an IO
- * thread, then reports back on the main thread.
+ * Checks, sets and clears a "favorites" flag on a news item for a user through the service's flag
+ * endpoints. isSoreNews, addMyStore and removeMyStore each post a JSON body with the current token
+ * and wait for HttpUtil to return. autoStoreNews runs the check and, only when needed, the flag
+ * call on an IO thread, then reports back on the main thread.
  */
 package com.norrenia.wenshancms.business;
 
@@ -57,18 +57,30 @@
 
     @Override
     public boolean addMyStore(long nid, long uid){
+        return postFlagAction(nid, uid, "flag", "addMyStore");
+    }
+
+    /**
+     * Clears the favorites flag of a news item for a user. Blocks like addMyStore and returns
+     * false on any failure.
+     */
+    public boolean removeMyStore(long nid, long uid){
+        return postFlagAction(nid, uid, "unflag", "removeMyStore");
+    }
+
+    private boolean postFlagAction(long nid, long uid, String action, String tag){
         boolean result = false;
         String url = App.getInstance().getServiceAPI().makeUrl("services/flag/flag.json");
         JSONObject json = new JSONObject();
         try {
             json.put("flag_name", "favorites");
             json.put("entity_id",nid);
-            // Same body as the check plus action "flag"; the reply is read the same way, so any
-            // failure returns false.
-            json.put("action","flag");
+            // Same body as the check plus the given action ("flag" or "unflag"); the reply is
+            // read the same way, so any failure returns false.
+            json.put("action",action);
             json.put("uid",uid);
             String res = HttpUtil.execute(url, new HttpParameters(json), App.getInstance().getCurrentToken());
-            Log.e("TAG","addMyStore res == "+res);
+            Log.e("TAG",tag+" res == "+res);
             JSONArray arry = new JSONArray(res);
             if(arry!=null&&arry.length()>0){
                 result = arry.getBoolean(0);
